A user's last action time can be changed without going through the user. The Timestamp given to setLastActionTime is kept as the very same object, and getLastActionTime hands that object out again, so anyone who later adjusts either one silently rewrites the account's record. A user's last action time should change only when setLastActionTime is called. The stored value must stay exact, including fractions below a millisecond, and a user with no recorded action must still report null. Code that altered the returned object in place will have to call the setter instead.

The last action time is held as a java.sql.Timestamp, and that class is mutable: setTime and setNanos change an existing instance. Today setLastActionTime assigns its argument straight to the field, and getLastActionTime returns the field itself. After one call to the setter, the caller and the user hold the same object, and after one call to the getter so does whoever asked. None of them has any sign that the others exist, and that sharing is the whole cause of the problem.

A small case shows it. A caller builds a Timestamp at 1000 milliseconds, passes it to setLastActionTime, then reuses the same object for something else with setTime(5000). Under the present code getLastActionTime().getTime() now gives 5000, although nobody recorded a new action. The other direction fails the same way: take the returned object from a user whose time is 1000, call setTime(0) on it, and the next read gives 0. With a copy made in each accessor, both reads give 1000.

Both directions have to be closed. Copying only in the setter protects against the object that was passed in, but the getter would still hand out the user's own instance. Copying only in the getter leaves the caller of the setter holding the stored object. So I copy on the way in and on the way out, and the field's instance is then known to nobody but the user.

How the copy is made matters. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds. A value whose nanos are 123456789 would come back with 123000000, and Timestamp.equals would report the two as different. That would replace an aliasing bug with a quiet loss of precision. Timestamp.clone() keeps the nanos, so I use that, with a cast because its declared return type is Object. The same few lines are needed twice, so they go into one private static helper at the end of the class.

Null is a real value here, because the field is null until it is set, and passing null to the setter clears it today. Calling clone() on null would throw, so the helper returns null for null. A new user therefore still answers null, and clearing the time still works. This is not a new check on input; it only keeps the copy from breaking a state that is already legal.

The link sets are handed out and replaced by reference too, as the comment at the top says, and I considered treating them alike. I leave them alone. AalmetaReader100 fills a user by calling getRoles().add(role) and getGroupSet().add(group), so the live set is how links are made, and a copy from those getters would drop the additions. The time has no such use there: the reader passes a freshly constructed Timestamp to the setter, which works as before. The top comment should now state the difference, and the field comment should say that the instance is never shared.

One thing callers can notice is that two calls to getLastActionTime no longer return the same object, only equal ones. Comparison with equals is unaffected, while comparison with == is not. Code that updates the time by changing the returned object in place would also stop having an effect. I doubt that anything does this, since a setter exists, but a search for uses of the getter should confirm it. The accessor signatures and the field's type stay as they are, and the cost is one small object per call.

A test should set a time, alter the argument afterwards and check that the user still reports the first value; then alter the returned object and check again. It should also use a value with nanos of 123456789 and compare with equals, which would catch a copy made from milliseconds alone. Last, it should check that a new user returns null and that setting null after a real value gives null again.

@@ -1,7 +1,8 @@
 /*
  * User account entity identified by an external id, with login, password, email, activation and
  * deletion flags, the time of the last action, roles held directly, groups, a profile and
- * preferences. Link sets start empty and are handed out and replaced by reference; profile and
+ * preferences. Link sets start empty and are handed out and replaced by reference; the time of
+ * the last action is copied both when set and when read, so it is never shared; profile and
  * preferences start null.
  */
 package pl.edu.sybeto.yadda.aal.model;
@@ -34,7 +35,8 @@
     private boolean deleted;
 
     /**
-     * Null until set.
+     * Null until set. Timestamp is mutable, so this instance is kept private to the user: the
+     * accessors copy it, and the time changes only through setLastActionTime.
      */
     private java.sql.Timestamp lastActionTime;
 
@@ -111,12 +113,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns a copy of the time of the last action, or null if none is set. Changing the
+     * returned object does not affect this user; call setLastActionTime to record a new time.
+     */
     public java.sql.Timestamp getLastActionTime() {
-        return lastActionTime;
+        return copyOf(lastActionTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not affect this
+     * user. Null clears the time.
+     */
     public void setLastActionTime(java.sql.Timestamp lastActionTime) {
-        this.lastActionTime = lastActionTime;
+        this.lastActionTime = copyOf(lastActionTime);
     }
 
     public Set<Role> getRoles() {
@@ -150,4 +160,15 @@
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Copies a time, null included. Uses clone because a copy built from getTime() would lose
+     * the part of the nanoseconds below one millisecond.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (java.sql.Timestamp) time.clone();
+    }
 }
